The orbital laser is meant to hold the area around its beacon, but today nothing ties it to that spot. It looks for hostiles around wherever the beam currently points, so it can chase one mob after another and end up far from where the stratagem was called in, possibly burning ground near the player. The beam should only go after hostiles within a fixed horizontal distance of the beacon center. When none qualify, it should drift back as it already does. This keeps the strike's footprint predictable.

Each server tick, the laser reads its synced aim and calls findNearestTarget. It then eases the aim a quarter of the way toward the target it returns, or an eighth of the way back toward the beacon center when there is none. The search box is centred on the aim itself: 20 blocks each way on X and Z, and from 2 below to 40 above. So the only limit on movement is relative to where the beam already is. Once it reaches a hostile near the edge of the box, the next box is centred there, and the following hostile may be another 20 blocks on. Nothing refers back to beaconCenterX or beaconCenterZ until the beam runs out of targets.

Here is a concrete case with the beacon at the origin. Suppose the aim has already walked to x=18 and a hostile stands at x=36, z=0. That hostile is 18 blocks from the aim, so it is inside the box. The aim moves to 18 + (36 − 18) × 0.25 = 22.5, then keeps closing in. A mob at 40.5 would then be 18 blocks from the new aim and would pull the beam further out. The beam has no upper bound on how far it can travel.

I want a fixed horizontal leash around the beacon center. The cleanest place to apply it is in candidate selection. I will add a check to the predicate in findNearestTarget that the candidate's X/Z position lies within LEASH_RADIUS (24 blocks) of the beacon center. Under that rule, in the example above the hostile at 36 is rejected. findNearestTarget returns null, and the aim drifts back to 18 − 18 × 0.125 = 15.75 instead of advancing. A hostile at x=20 is still chosen, and the aim moves to 18 + 2 × 0.25 = 18.5.

I considered clamping the aim after the lerp instead, which the target branch in the tick seems to invite. Clamping alone would be wrong, though. The beam would lock onto an unreachable target and sit pinned on the leash edge, never choosing a closer hostile and never drifting home. Filtering the candidates avoids that. It also makes a clamp unnecessary. The aim starts on the beacon center through setBeaconCenter, and every update is a linear step toward either a qualifying target or the center. Both of those points lie inside the leash circle, and a circle is convex, so the aim cannot leave it except by float rounding of a fraction of a block.

The check is horizontal only, with dx² + dz² compared against the squared radius, so no square root is needed. Height is left alone because the search box already bounds it relative to the aim, and beacon placement on uneven ground should not exclude mobs on a hill. A hostile at exactly 24 blocks is accepted, since the comparison is less-than-or-equal. The leash is measured from the stored double-precision center, not the float aim. Damage is deliberately unchanged: the hit box in applyDamageAndNapalm still damages any live hostile standing in the beam. The leash decides only where the beam goes, not whom it hurts.

Beyond the predicate and the small helper, a few comments need updating. The class javadoc should mention the leash. The findNearestTarget javadoc currently says the beam can walk from target to target across the field, which becomes only partly true. The "No hostile" comment in the drift branch should make clear that it now also covers hostiles outside the leash. The saved NBT stays as it is, because the leash is a constant derived from the already-saved beacon center. After a reload, the aim still restarts at the center through setBeaconCenter.

The beacon block entity sets the center right after spawning the laser, so the leash is always measured from the right place in normal play. Before setBeaconCenter runs, the center is zero, but no tick happens in between on that path. The existing test that reloads the laser and compares the ground aim with the spawn position is unaffected, since the aim is never moved by the leash.

A test should place a hostile 30 blocks from the beacon center but within 20 of an aim placed at x=18. It should check that the aim moves toward the center rather than toward the mob. A second test should place a hostile at exactly 24 blocks and confirm it is targeted. A third should confirm that a hostile beyond the leash but inside the beam's hit box still takes damage on a pulse tick.

@@ -38,6 +38,8 @@
 
 /**
  * Orbital laser: aims at the nearest hostile near its current aim point while it exists.
+ * Only hostiles within LEASH_RADIUS blocks (horizontally) of the beacon center are chosen, so the
+ * beam stays in the area where it was called in.
  * After 25 seconds it disappears. Deals 12 damage every 8 ticks to hostiles inside the beam and leaves napalm fire.
  */
 public class OrbitalLaserEntity extends Entity {
@@ -51,6 +53,12 @@
      * below to 40 above the aim point.
      */
     private static final int SEARCH_RADIUS = 20;
+    /**
+     * Horizontal leash around the beacon center. Hostiles whose X/Z position lies farther than this
+     * from the center are never chosen, so the aim cannot hop from target to target away from the
+     * beacon. Because the aim only eases between points inside this circle, it stays inside too.
+     */
+    private static final double LEASH_RADIUS = 24.0;
     /**
      * Fraction of the remaining gap the aim closes per call toward a target; the drift back to the
      * beacon uses half of it. Example: an aim at x=0 with a target at x=8 moves to 2, then 3.5,
@@ -139,7 +147,8 @@
             this.f_19804_.m_135381_(DATA_GROUND_AIM_Y, (float) newAy);
             this.f_19804_.m_135381_(DATA_GROUND_AIM_Z, (float) newAz);
         } else {
-            // No hostile: aim drifts slowly back toward the beacon center
+            // No hostile inside the search box and the leash: aim drifts slowly back toward the
+            // beacon center
             double newAx = ax + (beaconCenterX - ax) * LERP_SPEED * 0.5;
             // The factor here is 0.125: an aim at x=8 with the center at 0 goes to 7, then 6.125.
             double newAy = ay + (beaconCenterY - ay) * LERP_SPEED * 0.5;
@@ -175,8 +184,9 @@
 
     /**
      * Searches a box around the current aim, not around the entity or the beacon, so the beam can
-     * walk from target to target across the field. It picks the live hostile with the smallest
-     * m_20275_ to the aim, or returns null when the box holds none.
+     * walk from target to target, but only among hostiles inside the leash around the beacon
+     * center. It picks the live hostile with the smallest m_20275_ to the aim, or returns null when
+     * the box holds none that qualify.
      */
     @Nullable
     private LivingEntity findNearestTarget() {
@@ -185,10 +195,20 @@
         double az = this.f_19804_.m_135370_(DATA_GROUND_AIM_Z);
         AABB box = new AABB(ax - SEARCH_RADIUS, ay - 2, az - SEARCH_RADIUS, ax + SEARCH_RADIUS, ay + 40, az + SEARCH_RADIUS);
         List<LivingEntity> candidates = this.m_9236_().m_6443_(LivingEntity.class, box,
-                e -> e.m_6084_() && HostileTargetHelper.isHostileToHelldiver(e));
+                e -> e.m_6084_() && HostileTargetHelper.isHostileToHelldiver(e) && isWithinLeash(e));
         return candidates.stream()
                 .min(Comparator.comparingDouble(e -> e.m_20275_(ax, ay, az)))
                 .orElse(null);
+    }
+
+    /**
+     * True when the entity's X/Z position lies within LEASH_RADIUS of the beacon center. Height is
+     * not considered; the search box already bounds it relative to the aim.
+     */
+    private boolean isWithinLeash(LivingEntity e) {
+        double dx = e.m_20185_() - beaconCenterX;
+        double dz = e.m_20189_() - beaconCenterZ;
+        return dx * dx + dz * dz <= LEASH_RADIUS * LEASH_RADIUS;
     }
 
     private void applyDamageAndNapalm(double gx, double gy, double gz) {
